The right-hand toolbar button on the brands screen has a click handler that does nothing, and the brand list can only be shown as a two-column grid. Users should be able to tap that button to switch the list to one full-width item per row, and tap it again to go back to two columns. The preview header should stay as it is.

The main list uses a GridLayoutManager with two spans. Its SpanSizeLookup returns 2 for header positions. For data positions, it shifts past the header count, reads adapter.getDataList(), and returns 2 for focused items, pinned items and items of type 888. Every other item gets 1. So ordinary brand items always take one of the two columns of a row. Meanwhile setupToolbar wires modeButton to a listener whose body is only the comment "nothing todo". The button looks like it should do something, and switching the display mode is the obvious job for a button with that name.

I want a fragment-level boolean, singleColumn, false by default so the first layout is unchanged. The span lookup checks it first and returns 2 for every position when it is set, which gives one item per row. The button's listener flips the flag, sets the button's selected state so a selector drawable can show the mode, and calls notifyDataSetChanged on mRecyclerView's current adapter, which is the header wrapper. That forces a new layout pass and the span sizes are asked for again. One alternative is to swap in a LinearLayoutManager. That would lose the full-width handling for headers and focused items, and it would mean building and tracking a second layout manager. Another is to change the span count between 1 and 2 with setSpanCount. Then the lookup's hard-coded return of 2 for headers and focused items would exceed the span count, so the lookup would need rewriting anyway. Keeping two spans and answering 2 everywhere is the smallest change. It also leaves the existing rules untouched for two-column mode.

Example: headers count is 1, and the data is [a normal, b normal, c focused]. Today position 0 gives 2, positions 1 and 2 give 1 each (a and b share a row), and position 3 gives 2. With singleColumn on, all four positions give 2, so a and b get a row each. With singleColumn off, the new lines give exactly the old answers. The preview RecyclerView inside the header has its own four-column manager and is not touched.

Edge cases: the flag lives only on this instance, so a recreated fragment starts in two-column mode again. That seems acceptable for a display preference. The adapter null check in the listener guards a tap that comes before setAdapter. In practice setupToolbar runs at the end of initView, after the wrapper is set. HeaderItemDecoration gets the header count and the adapter, and it probably computes spacing by column. I still have to check that it looks right when every item spans the full width. I also need to fix the class comment, which says the right button does nothing, and the comment above the span lookup.

A test should open the brands fragment, tap btn_right, and check that the lookup returns 2 for a normal item position. It should then tap again and check that the same position returns 1, while the header position returns 2 both times.

@@ -3,7 +3,7 @@
  * eight items from the "wiki_focus_jewel" category. Each loadPage loads the base page and also
  * reloads preview page 1. Favourite events for that category update the preview. Tapping the
  * header opens the "wiki_jewel" list. The toolbar's left button opens categories, the centre shows
- * "BRANDS", and the right button does nothing.
+ * "BRANDS", and the right button switches the brand list between two columns and one column.
  */
 package com.calvotro.jewel.ui.fragment;
 
@@ -50,6 +50,11 @@
      * initView.
      */
     MainRecyclerAdapter  previewAdapter;
+    /**
+     * When true every item of the main list fills the whole row; toggled by the toolbar's right
+     * button. Starts false, so the list opens as a two-column grid.
+     */
+    boolean singleColumn = false;
 
     public WikiFragment() {
         // Required empty public constructor
@@ -116,7 +121,12 @@
         modeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nothing todo;
+                // Switches the main list between two columns and one full-width column.
+                singleColumn = !singleColumn;
+                modeButton.setSelected(singleColumn);
+                if(mRecyclerView.getAdapter()!=null){
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                }
             }
         });
     }
@@ -158,12 +168,15 @@
         mRecyclerView.setAdapter(wrapper);
 
         final GridLayoutManager listLayoutManager = new GridLayoutManager(getContext(), 2);
-        // Header rows and focused, pinned or load-more items fill both columns; other items take
-        // one. Positions are shifted past the headers to index the data: with 1 header, position
-        // 3 reads data index 2.
+        // In single-column mode every row fills both columns. Otherwise header rows and focused,
+        // pinned or load-more items fill both columns; other items take one. Positions are shifted
+        // past the headers to index the data: with 1 header, position 3 reads data index 2.
         listLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                if(singleColumn){
+                    return 2;
+                }
                 if(wrapper.getHeadersCount()>0){
                     if(position<wrapper.getHeadersCount()){
                         return 2;
